requestLocation gives up as soon as the fused provider cannot return a current fix, for example indoors. onFailure then runs and AppPreferences keeps its old base coordinates, even if the device knew its position a moment earlier.

In that case, use the last known location instead, provided it is no more than two minutes old, and report success with it. An older or missing one must still end in onFailure, which may therefore arrive slightly later than now. A current fix must behave as it does today, and existing callers must compile unchanged.

At present requestLocation makes one getCurrentLocation call, and its completion listener hands the task to onLocationResult. That function accepts only a completed, successful task whose result is not null. Everything else takes the other branch, which records the task's exception if there is one and calls onFailure. A successful task with a null Location is treated like a failed one, although it only means that the provider had no fix to offer at that moment.

That null case is the one worth improving. The fused client also keeps a last known location, and nothing here asks for it. If the device was located 40 seconds ago and the user has since walked indoors, that position is still good enough as a base coordinate. Two fragments call requestLocation with their own LocationCallback, so handling this inside the helper lets both benefit without any change on their side.

I considered asking for the last known location first and requesting a current fix only if none exists. That would be faster, but it would replace good fresh fixes with older ones for everybody, which changes the result in the case that works today. Retrying getCurrentLocation is the other option, but a second attempt under the same conditions would probably return null again and only make the user wait. So the current fix stays the first choice, and the last known location is consulted only when it does not arrive.

A last known location has no guaranteed freshness, so it needs an age limit. I set this to two minutes, which is 120,000,000,000 nanoseconds in MAX_LAST_LOCATION_AGE_NANOS. The age is SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. Both count from boot, so a change to the wall clock cannot make an old position look new. A location left over from before a reboot could carry a larger value than the present one and give a negative age, so I test that the age lies between zero and the limit instead of testing only the upper bound.

Suppose the current request succeeds with null, the clock stands at 900 seconds since boot, and the last known location is latitude 51.5, longitude -0.12, taken at 860 seconds. The present lines call onFailure and store nothing. With the new ones the age is 40 seconds, so 51.5 and -0.12 go to AppPreferences and onSuccess runs. If the same location had been taken at 300 seconds, its age would be 600 seconds, and the outcome would be onFailure with nothing stored, exactly as now.

Both requests need the same reading of a task, so I put that in locationOrNull, which records the exception if there is one and returns the Location or null. The isComplete check can go, because a successful task is always complete. onLocationResult then takes a nullable Location and is left with the choice between storing and failing, and the casts from Task<*> disappear because the parameter type is now Task<Location>. An exception from the current request is still recorded even if the fallback succeeds, since it remains useful to know about. If both requests fail with exceptions, both are recorded.

SecurityException needs some care. One thrown by getCurrentLocation still propagates out of requestLocation, as its annotation promises. The fallback, however, starts inside a completion listener, where the caller of requestLocation can no longer catch anything. I therefore catch SecurityException around the lastLocation call, record it and call onFailure, so the caller always gets an answer. The comment on requestLocation has to say that only the first request propagates the exception.

The cancellation token belongs to the current request alone, so I cancel it in that listener on both paths, after the result has been handled or the fallback has been started. Cancelling it does not touch the lastLocation task, which never receives the token. The visible cost is timing: on the failing path onFailure now waits for a second asynchronous answer. That is probably short, but a fragment's callback could run a little later in its lifecycle than before, so it is worth checking that both callbacks tolerate this.

A test with a fake client should pin down that a current fix is stored and the last known location is never requested. It should then cover a null current result combined with a last known location that is 40 seconds old, 600 seconds old, absent, and stamped later than the present clock. Only the first of these should store coordinates and call onSuccess, and the others should call onFailure exactly once. One more case should make lastLocation throw SecurityException and expect a single onFailure with nothing escaping the listener.

@@ -1,6 +1,7 @@
 /*
  * Helps get a one-shot device location. requestLocation asks the fused provider for a current fix,
- * and onLocationResult stores its latitude and longitude in AppPreferences before calling the
+ * or failing that for a recent last known location, and onLocationResult stores the latitude and
+ * longitude in AppPreferences before calling the
  * LocationCallback. isGpsEnabled checks only the GPS provider, and createAppSettingsIntent opens
  * this app's system settings page.
  */
@@ -13,14 +14,19 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import app.support.AppPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
 object LocationUtils {
     /** The name some callers reach this object under besides INSTANCE. */
     @JvmField val instance = this
+
+    /** Two minutes; an older last known location does not stand in for a current fix. */
+    private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 
     interface LocationCallback {
@@ -45,7 +51,9 @@
     }
 
     /**
-     * A SecurityException propagates to the caller, and then neither callback method runs.
+     * Without a current fix, a recent last known location is used; onFailure runs only when that
+     * is missing too. A SecurityException from the request for the current fix propagates to the
+     * caller, and then neither callback method runs.
      */
     @Throws(SecurityException::class)
     fun requestLocation(context: Context, callback: LocationCallback) {
@@ -54,30 +62,51 @@
         // 100: high-accuracy priority
         val request = locationClient.getCurrentLocation(100, cancelToken.token)
         request.addOnCompleteListener { result ->
-            onLocationResult(callback, cancelToken, result)
+            val location = locationOrNull(result)
+            if (location == null) {
+                requestLastLocation(locationClient, callback)
+            } else {
+                onLocationResult(callback, location)
+            }
+            cancelToken.cancel()
         }
     }
 
     /**
-     * Success needs a completed, successful task with a non-null Location; anything else records
-     * the task's exception, if any, to Crashlytics and calls onFailure. The token is cancelled on
-     * both paths once the single result is handled.
+     * Runs after requestLocation has returned, so a SecurityException ends in onFailure here.
      */
-    private fun onLocationResult(callback: LocationCallback, cancelToken: CancellationTokenSource, result: Task<*>) {
-        val location = when {
-            result.isComplete() && result.isSuccessful() && result.result !== null -> result
-            else -> null
+    private fun requestLastLocation(locationClient: FusedLocationProviderClient, callback: LocationCallback) {
+        try {
+            locationClient.lastLocation.addOnCompleteListener { result ->
+                onLocationResult(callback, locationOrNull(result)?.takeIf { isRecent(it) })
+            }
+        } catch (e: SecurityException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            callback.onFailure()
         }
+    }
+
+    /** A negative age means the location was taken before the last reboot. */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /** Records the task's exception, if any, to Crashlytics. */
+    private fun locationOrNull(result: Task<Location>): Location? {
+        result.exception?.let {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+        return if (result.isSuccessful()) result.result else null
+    }
+
+    private fun onLocationResult(callback: LocationCallback, location: Location?) {
         if (location == null) {
-            result.exception?.let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
             callback.onFailure()
         } else {
-            AppPreferences.setBaseLatitude((location.result as Location).latitude)
-            AppPreferences.setBaseLongitude((location.result as Location).longitude)
+            AppPreferences.setBaseLatitude(location.latitude)
+            AppPreferences.setBaseLongitude(location.longitude)
             callback.onSuccess()
         }
-        cancelToken.cancel()
     }
 }
